compress() always writes JPEG at quality 60 and ignores the quality given to the constructor. Callers who want a sharper or smaller file cannot get one. compress() should use the configured quality and keep 60 only when the given value is unusable.

The constructor stores a `quality` argument in a field, but no method reads it. compress() decodes with the sample size from calculateInSampleSize and then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)` with a hard-coded 60. Because of this the quality parameter does nothing. A caller asking for 85 gets the same bytes as one asking for 30.

I want compress() to take the quality from the field, through a small private helper that decides what the effective value is. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. I treat only 1 to 100 as a real request. A zero or negative value is most likely a caller that never set one, so it falls back to today's 60. So does anything above 100. This keeps every existing caller that passes a nonsense or default value on exactly today's output, and no new exception can come out of compress(). I could also clamp to the nearest bound, but then 150 would silently become 100 and 0 would become the worst possible quality. Falling back to 60 is the safer reading.

I leave thirdCompress() and compressToFile alone. Their quality loop starts at 100 and drops by 10 until a size target in KB is met or quality reaches 10, so a fixed starting quality does not fit them. Mixing the field in there would change what that path produces for every caller. The comment above the compress call says quality is fixed at 60, and it has to be rewritten so it stays true.

Examples: with quality 85, compress() today writes at 60 and will write at 85. With quality 0 or 101, it writes at 60 both today and after the change. A test should decode one image twice, with quality 90 and with quality 20, and check that the second file is smaller. It should also check that quality 0, -5 and 150 give byte-identical output to quality 60.

@@ -55,8 +55,9 @@
         SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(BitmapFactory.decodeByteArray(data, 0, data.length, op));
         Bitmap bitmap = softRef.get();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality is fixed at 60 here, and no size target is applied, unlike compressToFile.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Quality comes from the constructor, falling back to 60 when it lies outside 1..100.
+        // No size target is applied here, unlike compressToFile.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, resolveQuality(), baos);
         bitmap.recycle();
         FileOutputStream fos = new FileOutputStream(outputFile);
         try {
@@ -67,6 +68,19 @@
         }
         baos.close();
         return outputFile;
+    }
+
+    /**
+     * JPEG quality used by compress().
+     *
+     * @return the configured quality if it lies in 1..100, otherwise 60
+     */
+    private int resolveQuality() {
+        // 0, negative or oversized values keep the former fixed quality of 60.
+        if (quality < 1 || quality > 100) {
+            return 60;
+        }
+        return quality;
     }
 
     /**
